Every time the notification screen gets a new view, for example when the user comes back to it from the back stack, it loads its list again from the first page, although the pages it had already loaded are still held in memory and go unused. Each return also leaves one more such set of pages behind. Coming back to the same screen should show the pages already loaded, and they should be kept no longer than the screen itself. Fresh entries then arrive through pull-to-refresh, which must keep working. A newly created fragment, as after a rotation, may still load from the start.

loadData runs once per view, since onViewCreated calls it, and each run builds a brand new Pager. The resulting flow goes through cachedIn with the view model's scope, which is meant to let a later collector pick up pages that an earlier one has loaded. That only works if the later collector gets the same flow object. Here the flow is a temporary inside the coroutine, so once the view's coroutine is cancelled nobody can reach it again. The cache is filled and never read.

The cost is twofold. The user loses their place in the data, because the new Pager starts over with a source built from DEFAULT_PAGE. The old cached flow also stays alive in viewModelScope, which outlasts the view, and its source lambda reads viewModel through the fragment, so it keeps the fragment reachable as well. Every further view adds another one.

The cure is to give the flow an owner that outlives the view. I make it a lazy property of the fragment and leave loadData with only the collecting. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the property lives exactly as long as needed. Lazy also keeps the view model from being touched while the fragment is being constructed, and it lets the element type be inferred from NotificationPagingSource as it is now.

The scope has to follow the owner. If the property stayed cached in viewModelScope, a rotation would produce a new fragment with its own flow while the old one lived on in the surviving view model, which is the same leftover on a smaller scale. With the fragment's own lifecycleScope the cache is cancelled when that fragment is destroyed. The view's lifecycleScope would be wrong, because it ends at the very moment the cache should start paying off. Holding the flow in TicketViewModel would cover rotation too, but that is a change to another class with a wider effect, so I leave it out and accept a fresh load there.

Take a user who has scrolled until pages 0, 1 and 2 are loaded, opens another screen and returns. Today the second onViewCreated builds a second Pager, its lambda is called again, the new source starts from 0, and the three earlier pages sit unused in the view model's scope. With the shared property the second view's collector receives the cached PagingData with all three pages, and the lambda is not called again. If the user rotates instead, a new fragment builds its own Pager and begins at 0 as before, but the old flow now ends with the old fragment.

Pull-to-refresh needs care, since it becomes the only way to get fresh entries without a new fragment. adapter.refresh() goes through the PagingData last submitted to the adapter back to its Pager, and a cached flow passes that on, so the lambda runs again and a new generation replaces the cached one for later views as well. The comment in the refresh listener says the lambda is below, which stops being true, so it should name the property. The header comment needs the same correction.

One consequence deserves notice: a first load that failed used to be repeated simply by leaving and returning, whereas now the failed state is cached with the rest and the user has to pull to refresh. I think that is acceptable, because the gesture is there and works on an empty list. Re-adding a destroyed fragment instance is no worse off than today, since its lazily held view model is probably cleared by then and the old scope cancelled with it.

A test should destroy and rebuild the view of one fragment instance and check that the paging source is created once and that the second view shows every page loaded before. It should then call refresh on the second adapter and expect exactly one more source. A last case should recreate the fragment itself and confirm that the new instance loads on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh. onViewCreated sets up the adapter,
  * the refresh listener and a load-state collector that drives the refresh spinner, and only then
- * calls loadData. loadData builds a Pager whose paging source comes from CouponListFactory, caches
- * the flow in the view model's scope and feeds each PagingData to the adapter. binding exists only
+ * calls loadData. notificationPages is the cached flow of a Pager whose paging source comes from
+ * CouponListFactory. It is built once per fragment instance, so a recreated view gets the pages
+ * already loaded, and loadData feeds each PagingData to the adapter. binding exists only
  * between onCreateView and onDestroyView, which is why later uses go through safe calls.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.notification
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -37,6 +37,26 @@
     private val viewModel: TicketViewModel by viewModels()
     lateinit var adapter: MixedItemAdapter
     var binding: RefreshGroupListBinding? = null
+
+    // Held by the fragment and not by the view, so that every view of this instance collects the
+    // same cached pages. The cache ends with the fragment, as nothing else can reach it.
+    private val notificationPages by lazy {
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                enablePlaceholders = false
+            )
+        ){
+            // The pager calls this lambda for its first load and again after every refresh.
+            // The cast throws ClassCastException if the factory returns any other source type.
+            CouponListFactory(
+                viewModel.ticketEvents,
+                DEFAULT_PAGE,
+                0,
+                10
+            ).invoke() as NotificationPagingSource
+        }.flow.cachedIn(lifecycleScope)
+    }
 
     companion object{
         private const val DEFAULT_PAGE = 0
@@ -68,7 +88,7 @@
         binding?.recyclerView?.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch { StateListenerCollector(this@NotificationFragment)() }
         binding?.refreshLayout?.setOnRefreshListener {
-            // refresh() makes the pager ask the factory lambda below for a new paging source and
+            // refresh() makes the pager in notificationPages ask for a new paging source and
             // reload from the start.
             adapter.refresh()
         }
@@ -88,27 +108,11 @@
 
     private fun loadData(){
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    enablePlaceholders = false
-                )
-            ){
-                // The pager calls this lambda for its first load and again after every refresh.
-                // The cast throws ClassCastException if the factory returns any other source type.
-                CouponListFactory(
-                    viewModel.ticketEvents,
-                    DEFAULT_PAGE,
-                    0,
-                    10
-                ).invoke() as NotificationPagingSource
-            }.flow
-                .cachedIn(viewModel.viewModelScope)
-                .collectLatest {
-                    // submitData suspends while the current generation is live, and collectLatest
-                    // cancels it when a newer PagingData arrives.
-                    adapter.submitData(it)
-                }
+            notificationPages.collectLatest {
+                // submitData suspends while the current generation is live, and collectLatest
+                // cancels it when a newer PagingData arrives.
+                adapter.submitData(it)
+            }
         }
     }
 
